Several small callbacks in the location search screen are wrapped in anonymous classes whose scaffolding is longer than the work they do. This covers the listeners for the clear button, the results background and the back button, the filter that rejects blank queries, and the handler for search errors. The blank filter is also hard to read, with a null-preserving conditional and a comparison to false. Please express these five callbacks in the concise modern Java form, so that a reader sees the behaviour at once. What each one does, and every method signature, must stay as it is.

The five callbacks named in the request all have the same shape today. Each is an anonymous class with one overridden method, and the part worth reading sits inside two pairs of braces and an `@Override`. For the clear button and the results background, the whole body is a call to `resetSearchView()`, yet each registration spreads over ten lines. The error handler is similar: the only thing that happens is `showSearchError()`, and the `Throwable` it receives is not used.

The blank filter has a second problem besides the wrapping. It computes `filtered` as `query != null ? query.trim() : query`, where the second branch can only ever hand back null. Then it returns `TextUtils.isEmpty(filtered) == false`, so the reader has to undo a comparison to find the sense of the result. The rule itself is short: accept a query that is not null and has something left after trimming. The code should say that directly.

`View.OnClickListener`, `Func1` and `Action1` each have exactly one abstract method, so a lambda is the natural replacement. The target type is fixed in every case, either by the setter the listener is passed to or by the declared return type of the factory method. No casts are needed, and no import is gained or lost through these places, because `View`, `Func1` and `Action1` still appear in the signatures around them or elsewhere in use. The one precondition is that the module compiles at Java 8 level. That is probably so given the AndroidX-era libraries it is built with, but I should confirm it in the build configuration first.

I considered method references for the one-line cases. They do not fit: `resetSearchView()` and `showSearchError()` take no argument, while the interfaces pass a view or a throwable. Making the references work would mean giving those methods a parameter they ignore, which is worse than a lambda that visibly drops it. I also considered putting the listeners inline where the factories are used, but the factory methods are public, so I keep them with the same names and return types and only change what stands after `return`.

The usual trap when going from an anonymous class to a lambda is the meaning of `this` and of unqualified names. In the back listener, `getIntent()`, `setResult(...)`, `RESULT_CANCELED` and `onBackPressed()` are all unqualified. `View.OnClickListener` declares none of them, so they already resolve to the enclosing activity, and in a lambda they resolve there too. None of the five bodies uses `this` explicitly or calls a method of its own anonymous object. The other trap is a lambda parameter that clashes with a local variable of the enclosing method. The three factories declare no locals before their `return`, and the two setup methods only need a parameter called `v`, which is not used as a local there.

For the filter I write `query != null && !query.trim().isEmpty()`. Once null has been ruled out on the left, `trim()` cannot return null, so the null tolerance of `TextUtils.isEmpty` buys nothing and plain `isEmpty()` is enough. The expression is a primitive boolean that is boxed to the `Boolean` that `Func1<String, Boolean>` asks for. The comment about whitespace-only input and untrimmed passing still holds, so I keep it and place it above the `return`.

Take the input of three spaces. Under the present lines `filtered` becomes the empty string, `TextUtils.isEmpty` gives true, and comparing that with false yields false, so the query is rejected. Under the new expression the null test passes, the trimmed text is empty, and the negation gives false as well. With `" a "` the trimmed text is `"a"`; the present code computes false == false and returns true, and the new one returns true from both operands. In either version the filter only answers yes or no, so the query continues with its spaces intact. For a null query the present code carries null through to `TextUtils.isEmpty` and returns false, while the new one stops at the first operand with the same answer.

The back listener is the one case with a real body, so I give it a block lambda in the brace style the class already follows instead of squeezing it. If the intent carries `AbortIfCancelled` as true, an intent with that flag set to true is attached to `RESULT_CANCELED`, and then `onBackPressed()` runs. If the extra is false or absent, `getBooleanExtra` falls back to false, no result data is set, and only `onBackPressed()` runs. The order matters, since the result has to be in place before going back, and I keep it exactly. The comment explaining the echo stays with the condition.

One small difference lies beneath the surface. An anonymous class creates a fresh object on each factory call, whereas a lambda that captures nothing, as the filter does, may be the same object every time. That is harmless here, because the filter keeps no state and nobody has a reason to compare two filters by identity. The other four lambdas use the activity and therefore hold a reference to it, just as the anonymous classes do through their implicit outer instance, so object lifetimes are not affected.

On the caller side, `LocationPermissionActivity` starts this screen through an intent, and the generated view binding assigns the annotated fields, among them the clear button, the back button and the background view. Neither depends on how a listener is written. Field names and types are not touched, so both continue to compile and behave as they do now.

I keep the scope to these five callbacks. Any other anonymous class in the activity that holds several methods, or that must call `super`, cannot become a lambda anyway, and longer handlers deserve to be judged on their own. Mixing them in would make a purely mechanical rewrite harder to review.

Tests should pin the filter first, since it is the only place where an expression is reformulated: null, the empty string and three spaces must give false, while `"a"` and `" a "` must give true. For the back listener, one case with `AbortIfCancelled` set to true should check for a cancelled result carrying the flag, and one without the extra should check that no result data is attached. A click on the clear button and one on the background should each leave the search field empty, assuming `resetSearchView()` does what its name says.

@@ -236,16 +236,7 @@
         // Make sure the clear button is hidden initially.
         mClearButton.setVisibility(View.GONE);
         // Clearing the field fires afterTextChanged with empty text, which also resets lastQuery.
-        mClearButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        resetSearchView();
-                    }
-                }
-        );
+        mClearButton.setOnClickListener(v -> resetSearchView());
     }
 
     /**
@@ -265,33 +256,15 @@
         // Results stay hidden until the first response arrives; tapping the background behind them
         // clears the search.
         mMatchesLayout.setVisibility(View.INVISIBLE);
-        mBackgroundView.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        resetSearchView();
-                    }
-                }
-        );
+        mBackgroundView.setOnClickListener(v -> resetSearchView());
     }
 
     @NonNull
     public final Func1<String, Boolean> createNonBlankFilter()
     {
-        return new Func1<String, Boolean>()
-        {
-            @Override
-            public Boolean call(final String query)
-            {
-                // Null, empty and whitespace-only queries are rejected, so "   " is dropped while
-                // " a " passes to the handler untrimmed.
-                final String filtered = query != null ? query.trim() : query;
-
-                return TextUtils.isEmpty(filtered) == false;
-            }
-        };
+        // Null, empty and whitespace-only queries are rejected, so "   " is dropped while
+        // " a " passes to the handler untrimmed.
+        return query -> query != null && !query.trim().isEmpty();
     }
 
     /**
@@ -557,23 +530,19 @@
     @NonNull
     public final View.OnClickListener createBackClickListener()
     {
-        return new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
+        return view ->
+        {
+            // When the caller passed the "AbortIfCancelled" extra as true, the cancel result
+            // echoes that flag back; otherwise no result data is set before going back.
+            if (getIntent().getBooleanExtra("AbortIfCancelled", false))
             {
-                // When the caller passed the "AbortIfCancelled" extra as true, the cancel result
-                // echoes that flag back; otherwise no result data is set before going back.
-                if (getIntent().getBooleanExtra("AbortIfCancelled", false))
-                {
-                    final Intent intent = new Intent();
-
-                    intent.putExtra("AbortIfCancelled", true);
-                    setResult(RESULT_CANCELED, intent);
-                }
-
-                onBackPressed();
+                final Intent intent = new Intent();
+
+                intent.putExtra("AbortIfCancelled", true);
+                setResult(RESULT_CANCELED, intent);
             }
+
+            onBackPressed();
         };
     }
 
@@ -620,14 +589,7 @@
     @NonNull
     public final Action1<Throwable> createErrorHandler()
     {
-        return new Action1<Throwable>()
-        {
-            @Override
-            public void call(final Throwable throwable)
-            {
-                showSearchError();
-            }
-        };
+        return throwable -> showSearchError();
     }
 
     /**
